When an exercise is marked, the server's message appears, but the same reply is then also handled as if it were exercise list data. A mark reply should only show its message and leave the paged list alone, so marking cannot disturb what the user is browsing.

onJsonResult receives replies for two different jobs. When requestType is 1 the reply belongs to a mark request, and its message is shown as a toast. The if covers only that toast, though, so the method carries on to super.onJsonResult and hands the mark reply to the paged list handling as well. The existing comment says outright that mark results go there too. That handling is probably written for pages of exercises, so a reply that only reports on a mark has no business in it. At best the base class ignores it, and at worst it counts it as an empty or final page.

The two kinds of reply should part ways at this point. I return right after the toast for a mark reply and leave the super call for everything else. The value 1 now decides whether the list sees a reply at all, so I give it a name, REQUEST_TYPE_MARK, with a short description, instead of a bare number and a comment. I considered reloading the list after a mark, but nothing here says a mark changes the rows, and a reload could cost the user their place. ExerciseMarkClickListener takes this fragment and the item id in its constructor, and neither of those changes.

Take a reply with requestType 1 and message "Marked". Today the toast shows "Marked" and then super.onJsonResult receives the same object with type 1. Afterwards the toast still shows "Marked" and the superclass is not called. A reply with requestType 0 shows no toast and goes to the superclass both before and after.

A refused mark takes the same path as a successful one, since only the message is read. One thing still has to be checked: whether the superclass does any shared cleanup, such as hiding a progress indicator, that a mark relies on. A test should pin down that a type 1 reply shows its message and leaves the adapter's rows and paging state untouched, and that any other type still reaches the list handling.

@@ -27,6 +27,12 @@
  * 练习列表
  */
 public class ExerciseListFragment extends PagedListFragment {
+
+	/**
+	 * The request type that marks a reply in onJsonResult as the answer to a mark request. Only
+	 * the message of such a reply is used; it is not list data.
+	 */
+	private static final int REQUEST_TYPE_MARK = 1;
 
 	/**
 	 * Read from the arguments in onCreateView; it sets the exercise type sent to the server and
@@ -85,10 +91,12 @@
 
 	@Override
 	public void onJsonResult(JsonWrapper json, int requestType) {
-		// request type 1 is the mark request
-		if (requestType == 1)
+		if (requestType == REQUEST_TYPE_MARK) {
+			// A mark reply is no page of exercises, so it ends here and the list stays as it is.
 			ToastUtils.showToast(json.getString("message"));
-		// Every result, mark results included, still goes on to the paged list handling.
+			return;
+		}
+		// Every other result goes on to the paged list handling.
 		super.onJsonResult(json, requestType);
 	}
 
